The ground effects are hidden whenever their height is below the bottom of the view, but that edge is computed from the fixed virtual height, not from what the camera actually shows. When the viewport's height differs from the virtual height, effects can vanish while still on screen, or be drawn while off screen.

drawEffects decides whether to draw the effects banner by comparing effects.getHeight() against the camera's y position minus 0.5f * GameApp.virtualHeight * zoom. That expression is meant to be the bottom edge of the visible area. But the visible height of an orthographic camera is its viewportHeight times its zoom, and viewportHeight is not guaranteed to equal GameApp.virtualHeight. Depending on how the screen's viewport handles resizes, the camera's viewport can be taller or shorter than the virtual size. The culling line then sits in the wrong place.

Suppose the virtual height is 480 and the camera's viewport has been extended to 600, with the camera at y = 300 and zoom 1. Today the bottom edge works out to 300 - 240 = 60, so an effects banner at height 40 is skipped even though the view reaches down to 300 - 300 = 0 and the banner is on screen. Using the camera's own viewportHeight, the edge is 0 and 40 > 0 draws it. In the opposite case, with a viewport shorter than the virtual height, effects below the real bottom edge would be drawn for nothing.

I read the edge from the camera's state rather than keeping the virtual height or adding a resize hook. The camera is the one thing that already knows what is on screen, and the resize method here is empty. getCamera() must return an OrthographicCamera, probably, because the existing code already reads its zoom. I hold it in a local of that type, which needs the OrthographicCamera import. After that change GameApp is no longer referenced in this file, so its import goes. Computing the bottom edge once in a named local also removes the doubled getCameraController().getCamera() chain. The comparison stays strictly greater-than, so a banner exactly at the edge is still skipped, as today. When the viewport height equals the virtual height, the result is identical to the current behaviour. I update the comment so it describes the camera-based edge.

A test should pin down that, for a camera whose viewportHeight differs from the virtual height, the effects are rendered exactly when their height exceeds position.y - 0.5 * viewportHeight * zoom. It should cover both a zoom of 1 and a zoomed-out camera.

@@ -1,11 +1,11 @@
 package net.mirorel.game.terrain;
 
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.List;
 
-import net.mirorel.game.GameApp;
 import net.mirorel.game.arena.GameScreen;
 import net.mirorel.game.collision.ShapePolygon;
 import net.mirorel.game.scene.base.Drawable;
@@ -70,9 +70,12 @@
     }
 
     public void drawEffects(Batch spriteBatcher) {
-        // Effects are drawn only while their height is above the camera's y minus half the
-        // virtual height times the camera's zoom.
-        if (effects.getHeight() > world.getCameraController().getCamera().position.y - 0.5f * GameApp.virtualHeight * world.getCameraController().getCamera().zoom) {
+        // Effects are drawn only while their height is above the bottom edge of what the camera
+        // shows: the camera's y minus half its own viewport height times its zoom. The camera's
+        // viewport height is used instead of the virtual height, since the two can differ.
+        OrthographicCamera camera = world.getCameraController().getCamera();
+        float visibleBottom = camera.position.y - 0.5f * camera.viewportHeight * camera.zoom;
+        if (effects.getHeight() > visibleBottom) {
             effects.render(spriteBatcher);
         }
     }
